NetworkMonitor only picks up @NetworkChange methods that take both the old and the new NetworkState. An annotated method that takes just the new state is dropped without any warning and never called. Many observers only care where the connection ended up. They should be able to declare a single-state handler and still be notified, while existing two-state handlers keep working exactly as they do now.

Today `register` walks the observer's class hierarchy and keeps a method only if it carries @NetworkChange, has exactly two parameters, and both are `NetworkState`. The posted runnable then calls every stored method as `method.invoke(entry.getKey(), oldState, newState)`. An annotated method with a signature like `onNetwork(NetworkState state)` fails the `types.length == 2` test, so it never reaches the list. It is easy to write such a method, since the annotation alone suggests it will be called, but nothing ever calls it. The observers that register themselves (activities, fragments, the book store pager) very probably only need to know whether they are now connected. Forcing them to declare an unused `oldState` parameter is awkward, and the silent skip makes the mistake hard to notice.

The two-state check sits inline in `register`, so the natural fix is to widen that same condition. A method qualifies when it has exactly one `NetworkState` parameter, or exactly two `NetworkState` parameters as before. I compare with `==` on the class objects, as the existing code does. A parameter declared as `Object` or as a subtype is still rejected, so the accepted shapes stay strict. I considered storing a wrapper per method that records its arity. But the stored `List<Method>` already knows its parameter types, and the map's value type is the existing structure, so I leave the map alone. At dispatch time I branch on `getParameterTypes().length`. I use that call rather than `getParameterCount` because the latter needs a newer Android API level. The cost is one small array clone per call on a rare event.

Edge cases: a class may declare both a one-state and a two-state annotated method, and then both are invoked on the same change. That is consistent with how several two-state methods are already handled. A one-parameter method whose parameter is not `NetworkState`, or a three-parameter method, is still ignored as before. Exceptions from a one-state method fall into the same swallowed `catch`, so the other observers are still called. The header comment and the class javadoc both describe the methods as two-state and the call as (old, new), so both need rewording to stay true.

For example, take an observer with `@NetworkChange void onNet(NetworkState s)` and a connection that changes from WIFI to NONE. Under the present lines, `register` stores an empty list for that observer, and the change reaches nobody. Under the new lines the method is stored, and the runnable calls `onNet(NONE)`. An observer with `@NetworkChange void onNet(NetworkState o, NetworkState n)` still receives `(WIFI, NONE)` either way.

A test should register an object with a private one-state method and a private two-state method, then trigger a real state change. It should check that the first receives only the new state and the second receives both, in order. It should also cover a method annotated but declared with an `Object` parameter, and confirm that it is still never invoked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide view of the connection and forwards changes to observers. init records
  * the starting state and registers a connectivity receiver, and nothing is reported before it
- * runs. register scans an object once for its annotated two-state methods. Each broadcast becomes
- * a NetworkState; only a real change is posted to the main thread, where every stored method is
- * invoked with the old and new state. The static helpers query NetworkMonitor2 directly and ignore
+ * runs. register scans an object once for its annotated methods taking either the new state alone
+ * or the old and new state. Each broadcast becomes a NetworkState; only a real change is posted to
+ * the main thread, where every stored method is invoked with the old and new state, or with just
+ * the new state if it takes one. The static helpers query NetworkMonitor2 directly and ignore
  * the stored state.
  */
 package com.km.core.net.networkmonitor;
@@ -27,7 +28,8 @@
 
 /**
  * Watches connectivity broadcasts once init has run and calls the @NetworkChange methods of the
- * registered observers with (old state, new state) on the main thread.
+ * registered observers with (old state, new state), or (new state) for one-parameter methods, on
+ * the main thread.
  */
 public class NetworkMonitor {
 
@@ -83,8 +85,11 @@
         for (Class<?> c = observer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                if (method.isAnnotationPresent(NetworkChange.class) && types.length == 2
-                        && types[0] == NetworkState.class && types[1] == NetworkState.class) {
+                // Either the new state alone or the old and new state, both exactly NetworkState.
+                boolean newOnly = types.length == 1 && types[0] == NetworkState.class;
+                boolean oldAndNew = types.length == 2
+                        && types[0] == NetworkState.class && types[1] == NetworkState.class;
+                if (method.isAnnotationPresent(NetworkChange.class) && (newOnly || oldAndNew)) {
                     // Lets private observer methods be invoked.
                     method.setAccessible(true);
                     methods.add(method);
@@ -116,7 +121,11 @@
                         try {
                             // An observer method that throws is skipped silently, so the rest are
                             // still called.
-                            method.invoke(entry.getKey(), oldState, newState);
+                            if (method.getParameterTypes().length == 1) {
+                                method.invoke(entry.getKey(), newState);
+                            } else {
+                                method.invoke(entry.getKey(), oldState, newState);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
